The list-building part of this class cannot take primitive arrays. Spreading an int[], long[], char[] or any other primitive array into the list throws "Don't know how to spread …", even though the equivalent Object[] or Integer[] works. Anyone who holds values in a primitive array has to box and copy them into a wrapper array first, only to hand them over.

addSpread should accept arrays of every component type. Each primitive element should land in the list as its boxed value, in order, just as an Object[] does today. Empty arrays should be skipped, as they are now, and the comments should describe the new behaviour.

When storage is the ArrayList, the class works as a small spread builder. add2 appends one element, size2 reports the count, and addSpread unpacks a container into the list. addSpread looks at the runtime shape of its argument. An Object[] is bulk-added through Collections.addAll after one ensureCapacity. A Collection goes through addAll. Any other Iterable is walked, and an Iterator is drained. Anything else reaches the final else and throws UnsupportedOperationException. The comment above the branches says so directly: a primitive array such as int[] matches no branch and throws.

The gap comes from how Java types arrays. String[] and Integer[] are subtypes of Object[], so the first instanceof catches them. int[], byte[], char[] and the other primitive arrays are not. They are neither Collection, Iterable nor Iterator, so the only place left for them is the exception. Take addSpread(new int[]{1, 2}). Today it throws, and because getClass() on an int[] prints as "class [I", the message reads "Don't know how to spread class [I". The list is left untouched. Under the new code the same call appends Integer 1 and Integer 2, and size2 grows by two.

I want the fix to stay inside addSpread's own dispatch and not push work onto callers. The natural test is obj.getClass().isArray(), placed straight after the Object[] branch. Order matters here. Every reference array satisfies both instanceof Object[] and isArray(). If the general array check came first, String[] and friends would lose the single Collections.addAll call and be copied one element at a time. With the Object[] branch first, the only arrays that ever reach the new branch are primitive ones. The new branch could also come after the Collection test, and that would change nothing, because no array is a Collection.

To read a primitive array without knowing its component type I plan to use java.lang.reflect.Array. Array.getLength works on any array. Array.get returns each element already boxed: Integer for int[], Character for char[], Boolean for boolean[], and so on. The other route is a chain of eight instanceof checks, one per primitive type, each with its own loop. That would be longer, easier to get wrong, and it would give exactly the same boxed values, so I choose the reflective route. The import of java.lang.reflect.Array is the one new dependency, and it comes from the standard library.

The copying goes into a small private helper, addPrimitiveArray, rather than inline in addSpread. That keeps addSpread as a readable dispatch table in which each branch is one or two lines, like the Collection branch. The helper copies what the Object[] branch already does. It returns early for a zero-length array, so an empty int[] is a no-op, just as an empty Object[] is. It casts storage to ArrayList and calls ensureCapacity once with list.size() plus the array length before the loop, so a large primitive array does not make the list regrow several times. It then appends the elements in index order with list.add, which keeps the same ordering guarantee the other branches give.

One detail needs care. The helper calls list.add directly instead of add2 for each element. That is the same choice the Object[] branch makes, since it also works on the cast list, and it avoids casting storage again on every element. The behaviour is identical, because add2 is only a cast and an add.

Some edge cases are worth thinking through. A null argument still returns at the top, before any getClass() call, so the new isArray() test never sees null. A nested primitive array such as int[][] is an Object[] whose elements are int[] rows. It still takes the Object[] branch and adds the rows themselves as elements. It is not flattened, and that matches how nested arrays behave today. A char[] spreads into Character objects, one per character, and not into a single String. Callers who want text should pass a String, and a String still falls through to the exception as before, because it is neither an array nor an Iterable. For any argument that is not an array, the else branch and its message stay exactly as they are.

Other uses of the class are not affected. getUnmodifiableSet, which the version description code relies on through the HashSet-backed instance, does not go through addSpread at all. Neither do readCachedSettings, parseStringMap, hash or md5. The only change a caller can observe is that a call which used to throw now succeeds.

Two comments become false and need mending. The comment inside addSpread says int[] throws. I plan to rewrite it so it explains both ordering constraints: Object[] comes before the general array test to keep the bulk path, and Collection comes before Iterable. It should also say that primitive arrays are copied element by element with boxing, and it keeps the note that an Iterator is used up. The class header lists what each method needs from storage. It gains a sentence saying that addSpread takes arrays of any component type and stores primitives boxed, so an int[] contributes Integer objects. The helper gets its own short comment, with the {1, 2} example, so the boxing behaviour is stated where it happens.

A test should pin down several things. Spreading new int[]{1, 2} into an empty builder leaves size2 at 2, with elements equal to Integer.valueOf(1) and Integer.valueOf(2) in that order. A long[] and a boolean[] produce Long and Boolean elements. An empty double[] leaves the size unchanged. A String[] still works, and its elements come out in order as before. An int[][] adds its rows as int[] elements rather than flattened integers. A String, or any plain object that is not an array, still throws UnsupportedOperationException with the "Don't know how to spread" prefix.

One more example shows that mixing still works. A builder created with Provider2(4) takes add2("a"), then addSpread(new char[]{'x', 'y'}), then addSpread(Arrays.asList("z")). Today the second call throws, and the builder is left holding only "a". Afterwards the list holds "a", Character 'x', Character 'y' and "z", and size2 returns 4. The later Collection branch runs exactly as it did before.

The change is small, and all of it serves one thing: making addSpread accept every array type. It touches the imports, the header comment, the addSpread comment, one new branch, and the new helper.

@@ -4,6 +4,8 @@
  * method casts storage to the type it needs, so callers must pair methods with the matching
  * constructor. add2, addSpread and size2 need the ArrayList, getUnmodifiableSet needs the HashSet,
  * and readCachedSettings needs the File. parseStringMap, hash and md5 do not read storage.
+ * addSpread accepts arrays of any component type; primitive elements are stored boxed, so an
+ * int[] contributes Integer objects.
  */
 package versioninfo;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.lang.reflect.Array;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,9 +75,10 @@
         if (obj == null) {
             return;
         }
-        // Branch order matters: Collection is tested before the broader Iterable so it gets one
-        // bulk addAll. An Iterator is used up by the loop, and a primitive array such as int[]
-        // matches no branch and throws.
+        // Branch order matters: Object[] is tested before the general array check so reference
+        // arrays keep the bulk Collections.addAll path, and Collection is tested before the
+        // broader Iterable so it gets one bulk addAll. A primitive array such as int[] is copied
+        // element by element with each value boxed. An Iterator is used up by the loop.
         if (obj instanceof Object[]) {
             Object[] array = (Object[]) obj;
             // An empty array is skipped; otherwise capacity is reserved once for all the new
@@ -84,6 +88,8 @@
                 list.ensureCapacity(list.size() + array.length);
                 Collections.addAll(list, array);
             }
+        } else if (obj.getClass().isArray()) {
+            addPrimitiveArray(obj);
         } else if (obj instanceof Collection) {
             ((ArrayList) storage).addAll((Collection) obj);
         } else if (obj instanceof Iterable) {
@@ -97,6 +103,23 @@
             }
         } else {
             throw new UnsupportedOperationException("Don't know how to spread " + obj.getClass());
+        }
+    }
+
+    /*
+     * Copies the elements of a primitive array such as int[], long[] or char[] into the list.
+     * Array.get boxes each element, so an int[] of {1, 2} adds Integer 1 and Integer 2. As with
+     * Object[], an empty array is skipped and capacity is reserved once for all new elements.
+     */
+    private void addPrimitiveArray(Object array) {
+        int length = Array.getLength(array);
+        if (length == 0) {
+            return;
+        }
+        ArrayList list = (ArrayList) storage;
+        list.ensureCapacity(list.size() + length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
         }
     }
 
